Decoding a New trade report is looser than it should be. fromValue takes whatever single field the record holds and treats it as the trade, even when the field is labelled as something else. A null value fails with a NullPointerException instead of the usual IllegalArgumentException. When the trade itself fails to decode, the error does not say it came from a New report. The constructor also accepts a null trade, which only fails later in toValue or equals. Malformed input should be rejected early, with clear IllegalArgumentException messages. Unlabelled records and valid reports must still decode as they do today.

Today `fromValue` checks three things. The value must be a `Variant`, its constructor must be "New", and its payload must be a `Record` with exactly one field. After that it passes `fields$.get(0).getValue()` straight to `Trade.fromValue`. An inline comment says the field's label is never looked at. So a record whose only field is labelled "price" or "report" is decoded as if it were the trade. That is the main gap. The record carries a name for its field, and the code ignores it.

Why not simply require the label to be "trade"? Because a record field's label is optional in the ledger's value model. Records decoded without verbose labels probably reach this method with no label at all. Today those decode fine, and that has to keep working. So the check is: if a label is present and it is not "trade", reject the value. If no label is present, fall back to the position-based decoding that exists now. `Record.Field.getLabel()` returns an `Optional<String>`, which fits this directly.

With a concrete case, a `Variant("New", Record[Field("price", v)])` is handed to `Trade.fromValue(v)` today. Either some unrelated error comes back from deep inside `Trade`, or, worse, a wrong value is accepted. Under the new lines the same input fails at once with "Invalid field label. Expected: trade. Actual: price". A `Variant("New", Record[Field(v)])` with no label behaves exactly as before. So does a field labelled "trade".

The second weakness is null input. `fromValue` calls `value$.asVariant()` before anything else, so `fromValue(null)` throws a NullPointerException. Every other malformed input produces an `IllegalArgumentException`, and the method declares that exception. A caller that catches `IllegalArgumentException` to skip bad reports would be caught out by the null case. I want a guard at the top that throws `IllegalArgumentException("Expected: Variant. Actual: null")`. That mirrors the existing "Expected: Variant. Actual: ..." text, which otherwise reports a class name. The lambda's `value$.getClass()` would also fail on null, so the guard has to come before `asVariant`.

Third, errors from `Trade.fromValue` surface with no context. When a report fails deep inside the trade, the message says nothing about the New wrapper around it. Wrapping the call catches `IllegalArgumentException` and rethrows a new one with the text "Invalid trade in New: " followed by the original message. The original exception is kept as the cause, so nothing is lost for anyone inspecting the stack. The exception type stays the same, so code that catches it still works. Only the message changes, and only on that failure path. The other messages stay word for word: the constructor mismatch, the "Contracts must be constructed from Records" text and "Expected 1 arguments, got ...".

Fourth, the constructor accepts a null `trade`. Nothing fails at construction. The failure comes later, as a NullPointerException in `toValue` from `this.trade.toValue()`, or in `equals` from `this.trade.equals`. That is far from the place that caused it. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to the right spot. `fromValue` builds its `New` from whatever `Trade.fromValue` returns. If that were ever null, which I doubt but have not checked, it would now fail clearly as well. No caller can rightly pass null today, since the object would be unusable.

I considered leaving the label alone and relying on `Trade.fromValue` to reject foreign payloads. That depends entirely on how strict `Trade` happens to be, and it still hides which field was wrong. I also considered rejecting unlabelled fields. That would probably break the non-verbose path that the dispatch in `TradeReport` feeds, since it passes the variant through unchanged. The optional-label check is the narrowest rule that catches real mistakes without breaking existing data.

Other code stays put. `toValue` still emits a field labelled "trade" inside a "New" variant. Its output therefore passes the new label check, and the round trip still works. `TradeReport` still calls `New.fromValue(variant$)` after matching "New", and that call compiles and behaves the same for well-formed input. The stored format does not change at all. The header comment and the inline comment about the unchecked label both become false, so I rewrite them to describe the label rule and the null handling.

Tests should cover several cases. A field labelled "trade" round-trips. An unlabelled single field still decodes. A single field labelled "price" yields the label error with the exact message. `fromValue(null)` gives `IllegalArgumentException` with "Expected: Variant. Actual: null". A bad trade payload gives a message starting with "Invalid trade in New: " whose cause is the original exception. `new New(null)` throws `IllegalArgumentException`. The existing zero-field and two-field cases should still report "Expected 1 arguments"-style text unchanged, for example "Expected 1 arguments, got 2".

@@ -1,8 +1,10 @@
 /*
  * Converts a new-type trade report between a Java object and the ledger's Value form. toValue
  * wraps a one-field record holding the encoded trade in a Variant labelled "New". fromValue
- * accepts only a Variant with that label whose payload is a Record of exactly one field, and hands
- * that field to Trade.fromValue. equals, hashCode and toString all rest on the trade alone.
+ * accepts only a non-null Variant with that label whose payload is a Record of exactly one field.
+ * That field must be labelled "trade" or carry no label at all; it is handed to Trade.fromValue,
+ * and a failure there is reported as an invalid trade in New. A null trade is rejected on
+ * construction. equals, hashCode and toString all rest on the trade alone.
  */
 package da.spider.main.lang.fix.message.tradereport;
 
@@ -24,6 +26,9 @@
   public final Trade trade;
 
   public New(Trade trade) {
+    if (trade == null) {
+      throw new IllegalArgumentException("trade must not be null");
+    }
     this.trade = trade;
   }
 
@@ -37,6 +42,9 @@
   }
 
   public static New fromValue(Value value$) throws IllegalArgumentException {
+    if (value$ == null) {
+      throw new IllegalArgumentException("Expected: Variant. Actual: null");
+    }
     Variant variant$ =
         value$
             .asVariant()
@@ -58,14 +66,22 @@
                         "Contracts must be constructed from Records"));
     List<Record.Field> fields$ = record$.getFields();
     int size$ = fields$.size();
-    // The field's label is not checked, so whatever single field is present is decoded as the
-    // trade.
     if (size$ != 1) {
       throw new IllegalArgumentException("Expected 1 arguments, got " + size$);
     }
-    Trade trade =
-        Trade.fromValue(
-            fields$.get(0).getValue());
+    Record.Field field$ = fields$.get(0);
+    // Records may arrive without field labels; only a label that is present and differs from
+    // "trade" is rejected, so unlabelled fields are still decoded by position.
+    if (field$.getLabel().isPresent() && !"trade".equals(field$.getLabel().get())) {
+      throw new IllegalArgumentException(
+          "Invalid field label. Expected: trade. Actual: " + field$.getLabel().get());
+    }
+    Trade trade;
+    try {
+      trade = Trade.fromValue(field$.getValue());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid trade in New: " + e.getMessage(), e);
+    }
     return new New(trade);
   }
 
